When an ad feed loads a further page and the earlier page holds no ad, the new page ignores the configured start for the portal. It places the first ad as if an ad sat just before the earlier page. When the earlier page ends with more items after its last ad than the interval allows, the overdue ad also slips further down the new page. Paged feeds should place ads where a single load of the whole list would, or as soon as possible once one is overdue.

For a follow-up page, insertAdsAtInterval first sets start to zero whenever srcList is non-empty. It then counts the earlier list: adIdx ends as the number of ads there minus one, and sinceLastAd as the number of plain items after the last ad. Finally it sets start = interval - sinceLastAd. That formula is right only when srcList actually contains an ad. With no ad there, sinceLastAd is simply srcList.size(), and the configured start (already scaled by incIdx) is thrown away. The feed then behaves as if an ad stood just above the first item. This happens whenever the first page is shorter than start, or every ad request on it failed. The load-more paths for pack_online, sticker_online and bookmark_online pass the adapter items as srcList, so they reach this case.

Take start 3, interval 5, incIdx 1, and an earlier list of 2 items with no ad. Today start becomes 5 - 2 = 3, so ads go to new positions 3 and 8, which are absolute positions 5 and 10. Loading all the items at once would put them at 3 and 8. The fix keeps start as posConf.start * incIdx and, while the earlier list has no ad, subtracts srcList.size(). That gives 3 - 2 = 1, so ads land at new positions 1 and 6, which are the absolute positions 3 and 8 a single load gives.

The second weakness is the overdue case. If the earlier list has an ad followed by 8 items and the interval is 5, start becomes -3. The i - start >= 0 test then passes everywhere, and (i + 3) % 5 == 0 first holds at i = 2. So the next ad comes 10 items after the previous one, even though it was due after 5. Clamping start to zero whenever the computed value is negative puts that ad at new position 0, then 5, and so on. Clamping also covers the no-ad case where srcList.size() already exceeds the configured start. I prefer this to adjusting the modulo arithmetic because the loop's own checks stay as they are and start simply becomes never negative. The existing comment about Java's % and negative multiples still applies, because i - start is negative for every i below a positive start.

The unconditional start = 0 for a non-empty srcList must go once the no-ad branch reads start. I drop it and rewrite the comment above the counting loop to describe both cases. The file header also says the spacing continues from the ads already in the earlier list, so I extend it to cover an earlier list with no ad. An empty srcList is untouched: start stays posConf.start * incIdx as before. The ad ordinals from adIdx and the absolute position in the placement suffix are computed the same way, so only the positions change, never the codes chosen for a given ordinal.

A test should pin down a few cases. An earlier list of 2 plain items with start 3 and interval 5 should put ads at new positions 1 and 6. An earlier list with an ad followed by 8 items and interval 5 should put an ad at new position 0. Three trailing items after an ad with interval 5 should still give positions 2, 7 and 12. Finally, incIdx 2 with start 1, interval 3 and a two-item ad-free earlier list should put an ad at new position 0.

@@ -2,7 +2,8 @@
  * Places ad items into feed lists for a named portal. replaceWithAds swaps kind-0 card
  * placeholders for ads. insertFeedAd reads per-portal start and interval values from remote JSON
  * config and inserts ads into the new page, so the spacing continues from the ads already in the
- * earlier list. Both build ads through AdInfoFactory from a placement code chosen by portal and ad
+ * earlier list, or from the configured start when that list has none yet. An overdue ad goes
+ * first in the new page. Both build ads through AdInfoFactory from a placement code chosen by portal and ad
  * ordinal. An item is kept only when the factory returns a valid AdInfo.
  */
 package app.analytics;
@@ -143,13 +144,13 @@
 		// start 2 and interval 6.
 		int start = posConf.start * incIdx;
 		int interval = posConf.interval * incIdx;
-		if (!srcList.isEmpty()) {
-			start = 0;
-		}
 		int adIdx = -1;
 		// With an earlier list, adIdx ends as its ad count minus one and sinceLastAd as the number
-		// of items after its last ad. start = interval - sinceLastAd then continues the spacing:
-		// interval 5 with 3 trailing items puts ads at new positions 2, 7 and 12.
+		// of items after its last ad. If it holds an ad, start = interval - sinceLastAd continues
+		// the spacing: interval 5 with 3 trailing items puts ads at new positions 2, 7 and 12.
+		// If it holds none, the first ad still belongs at the configured start counted from the
+		// top of the feed: start 3 after 2 plain items gives new position 1. A start that falls
+		// below zero means the ad is overdue, so it goes at new position 0.
 		if (!srcList.isEmpty()) {
 			// 统计已有广告数, 以及最后一个广告之后的普通条目数
 			int sinceLastAd = 0;
@@ -161,7 +162,14 @@
 					sinceLastAd++;
 				}
 			}
-			start = interval - sinceLastAd;
+			if (adIdx < 0) {
+				start = start - srcList.size();
+			} else {
+				start = interval - sinceLastAd;
+			}
+			if (start < 0) {
+				start = 0;
+			}
 		}
 		
 		// Iterating a copy keeps i on the original positions while newList grows; offset converts
